The flashcard tests check only the question face after a swipe. If a swipe moved the question to card 2 but left the answer face on card 1, turning the card would show the wrong answer, and no test would notice. Both-sides mode is never checked after a plain swipe at all. Swipes in either mode should be shown to keep each card's question and answer together.

The deck test flings from x = 400 to x = 100 with velocity -1000. It then asserts that the counter reads "Card 2 of 2" and that the front WebView holds the 00qc2_1.html page. The back WebView is checked only once, right after opening, where it holds 00ac1_1.html. After the reverse fling only the counter is checked, with "Card 1 of 2"; neither face is. So a swipe that updates the counter and the question face but not the answer face passes today. The flip at the end of the same test would then show the answer to card 1, but only once the counter reads card 1 again, so the two would agree. The test only checks that the faces swap visibility, so it would not catch a stale answer either.

Both-sides mode has the same gap. One test switches to it and checks webview11 and webview22 on card 1 without swiping. The shuffle test swipes in that mode, but it shuffles twice before asserting anything. A swipe that refreshed only webview11 would be hidden by the shuffle reloading both views. Nothing pins down that a plain swipe in both-sides mode moves both halves.

I want to extend the existing deck test and add one new test, rather than write a test helper. In the deck test I add, after the forward fling, that the back view holds 00ac2_1.html. After the reverse fling I add that the front holds 00qc1_1.html and the back holds 00ac1_1.html. These lines sit next to the present assertions and reuse the front, back and page locals already there. The comment above them has to say that the answer face follows the swipe as well. The new test clicks checkbox2, then flings forward and back with the same touch points and velocities. After each fling it checks the counter, webview11 and webview22. I keep the fling calls written out as the rest of the file does, instead of adding a new swipe helper that only these lines would use.

For example, the forward fling today is checked only against "Card 2 of 2" and CARDS + "00qc2_1.html" on the front. With the sharper checks, the back must also read CARDS + "00ac2_1.html". In both-sides mode, the same fling must leave webview11 at 00qc2_1.html and webview22 at 00ac2_1.html. The reverse fling must bring them back to 00qc1_1.html and 00ac1_1.html. Finally I assert that scrollview1 is still VISIBLE. A swipe should not quietly drop the deck back into one-side mode.

No existing check is loosened, and the order of the deck test stays the same. The new assertions come before the touch that starts the flip, so the animation part still starts on card 1 as it does now. I name the local for webview22 answerSide rather than answer, so it is not read as the static answer helper used by the quiz tests.

@@ -101,12 +101,16 @@
 		assertEquals("Card 1 of 2", page.getText());
 
 		// A fling from x = 400 to x = 100 with negative velocity moves to the next card, so the
-		// counter reads 2 of 2. The reverse fling moves back to card 1.
+		// counter reads 2 of 2 and both faces hold card 2. The reverse fling moves both faces back
+		// to card 1, so a later turn shows the answer to the card the counter names.
 		deck.new MyGestureDetector().onFling(touch(MotionEvent.ACTION_DOWN, 400), touch(MotionEvent.ACTION_UP, 100), -1000, 0);
 		assertEquals("Card 2 of 2", page.getText());
 		assertEquals(CARDS + "00qc2_1.html", url(front));
+		assertEquals(CARDS + "00ac2_1.html", url(back));
 		deck.new MyGestureDetector().onFling(touch(MotionEvent.ACTION_DOWN, 100), touch(MotionEvent.ACTION_UP, 400), 1000, 0);
 		assertEquals("Card 1 of 2", page.getText());
+		assertEquals(CARDS + "00qc1_1.html", url(front));
+		assertEquals(CARDS + "00ac1_1.html", url(back));
 
 		// a touch turns the card: the turning animation ends, and the answer face takes its place
 		front.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
@@ -136,6 +140,26 @@
 	}
 
 	@Test
+	public void swipesInBothSidesModeMoveQuestionAndAnswerTogether() throws Exception {
+		Flashcard deck = openItem(5, Flashcard.class);
+		click(deck, R.id.checkbox2);
+		WebView question = deck.findViewById(R.id.webview11);
+		WebView answerSide = deck.findViewById(R.id.webview22);
+		TextView page = deck.findViewById(R.id.page);
+		// A fling to the next card must load both halves of card 2, not only the question.
+		deck.new MyGestureDetector().onFling(touch(MotionEvent.ACTION_DOWN, 400), touch(MotionEvent.ACTION_UP, 100), -1000, 0);
+		assertEquals("Card 2 of 2", page.getText());
+		assertEquals(CARDS + "00qc2_1.html", url(question));
+		assertEquals(CARDS + "00ac2_1.html", url(answerSide));
+		// The reverse fling brings both halves back to card 1 and stays in both-sides mode.
+		deck.new MyGestureDetector().onFling(touch(MotionEvent.ACTION_DOWN, 100), touch(MotionEvent.ACTION_UP, 400), 1000, 0);
+		assertEquals("Card 1 of 2", page.getText());
+		assertEquals(CARDS + "00qc1_1.html", url(question));
+		assertEquals(CARDS + "00ac1_1.html", url(answerSide));
+		assertEquals(View.VISIBLE, deck.findViewById(R.id.scrollview1).getVisibility());
+	}
+
+	@Test
 	public void offlineTapOnTheOneSideBoxKeepsTheOneSideView() throws Exception {
 		Flashcard deck = openItem(5, Flashcard.class);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
